Tapping the sofa's up or down button can send the same value to the device more than once. From the second tap on the same button, the release handler meant for long presses also fires. It sends the part's old value just before the tap sends the new one. A tap after a long press on that button repeats the long press's final value as well. The device should get exactly one command per tap, the new value, and one command when a long press is released. Duplicate commands make the sofa motor jitter and waste traffic.

Two paths send values from the down and up buttons. A tap goes through onClick, which calls diminishingValue(5) or increaseValue(5). Both send the new value at once because step is 5. A long press goes through onLongClick, which starts the 1-step ticker, and the final value goes out from onTouchEvent when the finger lifts. onTouchEvent runs on every touch of those two buttons. On ACTION_UP or ACTION_CANCEL its only test is whether v.getId() equals viewId.

That test does not tell a tap from a long press. viewId is written in onClick as well as in onLongClick. The touch listener sees ACTION_UP before the click is delivered. So during a tap, viewId still holds whatever button was clicked or long-pressed before. If that was the same button, the release branch runs: it calls stopTimer, which does nothing because no ticker is running, and then sendCommandByLongClick sends the current value. After that, onClick changes the value by 5 and sends again.

Example: the pedal is at 40 and the user taps up twice. On the first tap viewId does not match yet, so only 45 is sent. On the second tap the release branch sends 45 again and then the click sends 50. The device receives 45, 45, 50. After a long press on up that ends at 60, release sends 60 correctly. A following tap on up sends 60 again and then 65. With the fix, the first case gives 45, 50 and the second gives 60, 65.

The release send needs to know whether a long press is actually in progress. I want a boolean, longPressing. onLongClick sets it to true next to viewId. onTouchEvent sends only when longPressing is true and the id matches, and clears the flag in the same branch before stopping the ticker and sending. onClick then no longer needs to record viewId. Clicks are never handled by onTouchEvent's send path, so that assignment and its comment go. The field doc changes to say viewId holds the last long-pressed button, and the onTouchEvent doc says taps are left to onClick.

Another way would be to keep sending on every release and drop the send from the tap path, passing step 5 without sending. That would change when taps reach the device and would put the tap's correctness on the touch sequence, which is the fragile part. Checking whether the ticker is alive is no good either. stopTimer nulls timer when the value hits 0 or 100, and after take(100) the ticker completes but is not nulled. So "timer is running" does not mean "a long press is held". A long press that reaches the limit early must still send its final value on release. The flag stays true until release, so that case keeps working.

Now the edge cases. onLongClick returns true, so no click follows the long press, and the flag and viewId are consumed only by the release. ACTION_CANCEL during a long press still stops the ticker and sends, as before. ACTION_CANCEL during a plain tap now sends nothing. Before, it could resend the unchanged value, and the tap itself never completed. A long press on up followed by a tap on down was already harmless because the ids differ. It stays that way, and the flag is cleared on up's release in any case. Mode buttons and part selection no longer touch viewId. They only affected the old comparison, so nothing else reads it.

Nothing outside the touch handling changes. sendCommandByLongClick still reads setStatus and propertity. The tap path still clamps and sends only when progress is not -1. The generated binding still calls onClick, onLongClick and onTouchEvent with the same signatures and return values, and onTouchEvent still returns false so click and long-click detection keep running.

A test should drive the touch sequence for two consecutive taps on the same button and assert exactly two sendCommand calls, carrying the two new values. It should also run a long press followed by ACTION_UP and expect one send of the final value, plus one send per later tap. A long press that starts at 100 on up should still send 100 once on release.

@@ -105,10 +105,16 @@
      */
     private Disposable pushDisposable;
     /**
-     * Id of the button last clicked or long-pressed, so that onTouchEvent only reacts to the
-     * release of that same button.
+     * Id of the button last long-pressed, so that onTouchEvent only reacts to the release of
+     * that same button.
      */
     private int viewId;
+    /**
+     * True from the start of a long press on the down/up buttons until its release or cancel.
+     * Only then does onTouchEvent send the final value, so plain taps, which already send from
+     * onClick, are not sent a second time.
+     */
+    private boolean longPressing;
 
 
     @Override
@@ -248,8 +254,6 @@
             R.id.ly_sofa_backrest, R.id.ly_mode_first, R.id.ly_mode_second, R.id.ly_mode_third, R.id.ly_mode_forth,
             R.id.rl_titlebar_right, R.id.ly_titlebar_back})
     public void onClick(View v) {
-        // Records the button for onTouchEvent before dispatching.
-        viewId = v.getId();
         switch (v.getId()) {
             case R.id.iv_sofa_down:
                 // A tap moves the selected part by 5 and sends right away; for example, 40 becomes
@@ -294,17 +298,19 @@
     }
 
     /**
-     * Runs on every touch of the down/up buttons. On release or cancel of the button held in
-     * viewId, it stops the ticker and sends the selected part's current value; this is how the
-     * result of a long press reaches the device. Returning false leaves the event to the view, so
-     * its click and long-click detection still run.
+     * Runs on every touch of the down/up buttons. On release or cancel of a long press on the
+     * button held in viewId, it stops the ticker and sends the selected part's current value;
+     * this is how the result of a long press reaches the device. Plain taps are left to onClick,
+     * which sends its own value. Returning false leaves the event to the view, so its click and
+     * long-click detection still run.
      */
     @OnTouch({R.id.iv_sofa_down, R.id.iv_sofa_up})
     public boolean onTouchEvent(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v.getId() == viewId) {
+                if (longPressing && v.getId() == viewId) {
+                    longPressing = false;
                     stopTimer();
                     sendCommandByLongClick();
                 }
@@ -344,6 +350,7 @@
     @OnLongClick({R.id.iv_sofa_down, R.id.iv_sofa_up})
     public boolean onLongClick(View v) {
         viewId = v.getId();
+        longPressing = true;
         switch (v.getId()) {
             case R.id.iv_sofa_down:
                 startDiminishing();
